A caller can name an optional event group whose viewer should open with the text view, but starting the plug-in only shows the summary view and ignores the name. The named group's viewer should open at start, so users land directly on its events.

At start, init writes its entry trace, calls showView, writes its exit trace and does nothing else. The plug-in has an ivOptionalEventGroupToLaunch field for the group a caller wants opened, yet init never looks at it. With the name set to "Ops", starting the plug-in gives the summary view and no viewer, exactly as if the name were null. EnterpriseConsoleLauncher calls init on its TextViewPlugIn child, so init is the natural point to honour the request.

I put the launch after showView rather than before it, because the viewer needs the operator data that showView probably loads while building the model. I also prefer init to showView itself: the menu item probably goes through showView too, and choosing it should not reopen a viewer the user has closed. The opening itself goes through launchEventViewer, which already takes an event group name, so I don't need a second way to build windows.

Three conditions guard the call. A null name means no viewer was asked for. While oservfail is true the console is disconnected, and EnterpriseConsoleMessageListener sets that flag, so nothing should open then. Finally, ivProvider must be non-null: launchEventViewer probably relies on a loaded operator with a console and groups, and a missing provider is the sign that the model never got that far. Without that check, a failed model could turn a harmless start into an exception. I leave the name in place afterwards, so a second init asks for the same group again; callers clear it by passing null.

With "Ops" set, the console connected and a provider present, init now shows the view and then calls launchEventViewer with "Ops". With null, it shows the view only, as today. A test should pin both of these, plus "Ops" with oservfail true and "Ops" with no provider, neither of which should attempt a launch. What happens for a name that matches no group is up to launchEventViewer, and that still has to be checked.

@@ -188,6 +188,9 @@
         // NullPointerException.
         showView();
 
+        // Runs after showView because the viewer needs the operator loaded with the model.
+        launchOptionalEventGroup();
+
         if (ivTrace.isLogging()) {
             ivTrace.exitRecord(0, CLASS_NAME, "init", lv_methodFTHandle);
         }
@@ -525,6 +528,26 @@
             ivTrace.exitRecord(2, CLASS_NAME, "pInit", lv_methodFTHandle);
         }
 
+    }
+
+    /**
+     * Launch the Event Viewer for the optional event group, if one has been set.
+     */
+    private void launchOptionalEventGroup() {
+        long lv_methodFTHandle = 0;
+        if (ivTrace.isLogging()) {
+            ivTrace.entryRecord(2, CLASS_NAME, "launchOptionalEventGroup");
+        }
+
+        // Nothing opens while the console is disconnected, or when the model could not be built
+        // and there is no producer.
+        if (ivOptionalEventGroupToLaunch != null && oservfail == false && ivProvider != null) {
+            launchEventViewer(ivOptionalEventGroupToLaunch);
+        }
+
+        if (ivTrace.isLogging()) {
+            ivTrace.exitRecord(2, CLASS_NAME, "launchOptionalEventGroup", lv_methodFTHandle);
+        }
     }
 
     /**
